The five HTTP verb calls in the async web client repeat the same request-building chain, response decoding and error logging almost line for line. Only the verb and the name in the log message differ. DELETE and GET also need an awkward cast to reach the body setter, and that cast rests on which class the runtime object happens to be. Any change to how a request is built or how a response is decoded must be made five times, and the copies can drift apart. Callers must see exactly the same behaviour, signatures and log text as today.

Today each of invokeWebClientDeleteSvc, invokeWebClientGetSvc, invokeWebClientPatchSvc, invokeWebClientPostSvc and invokeWebClientPutSvc holds its own try block. The block picks a verb on webClient, sets the URI, inserts the string body with BodyInserters.fromValue, copies the caller's headers in, calls exchange() and flatMaps the response into bodyToMono(klass). Each catch logs "Failed to invoke HTTP service:  VERB url" and rethrows. The only real differences are the verb method called and the literal in the log format. DELETE and GET also wrap the uri(url) result in a cast to WebClient.RequestBodySpec, because the specs returned by delete() and get() do not declare body().

The cause of the duplication is that each public method picks its verb through a dedicated builder method. That choice forces five separate chains. WebClient already offers method(HttpMethod), which returns a RequestBodyUriSpec for any verb. Its uri(url) therefore yields a RequestBodySpec directly. If I use that, one private helper can build every request from an HttpMethod argument, and the casts disappear because the static type now carries body().

I considered a second option. Each public method could keep calling its own verb builder and hand the resulting spec to a shared helper that only adds the body, headers and exchange. That still leaves the DELETE and GET casts in place. It also moves the uri(url) call, and for DELETE and GET the cast, outside the try block. Any exception thrown there would then escape without the error log that is written today. Passing the HttpMethod and letting the helper do the whole assembly inside one try block keeps exactly the same region covered by the catch as now.

The helper takes the HttpMethod, url, klass, body and headers, and it formats its log message as "Failed to invoke HTTP service:  %s %s" with method.name() and the url. For a DELETE to http://h/x that fails during assembly, the message is "Failed to invoke HTTP service:  DELETE http://h/x", which is the same text, with the same two spaces, that the old DELETE-specific format produced. For PATCH the enum name is "PATCH", again matching the old literal. The rethrow stays a plain throw ex, so callers see the same exception object. Because the try block only contains unchecked paths, the rethrow from a catch of Exception still compiles just as it does today.

The public signatures stay unchanged. Each public method collapses into a one-line delegation with the matching HttpMethod constant, so existing callers that obtain the service from the application context and call these methods get the same lazy Mono as before. Choosing the verb through method(HttpMethod.GET) rather than get() should produce the same request. The builder's verb shortcuts are probably thin wrappers over the same internal path, and nothing in this class depends on any difference.

Removing the casts removes a quiet dependency. The present code assumes that the object returned by get().uri(url) also implements RequestBodySpec, and that would throw a ClassCastException if it ever did not. With method(...) no such assumption remains. This is not a behaviour change for today's runtime, but it is one less place that could break on a library upgrade.

The explanatory javadoc that says "All five calls follow the same pattern" would become misleading above a one-line DELETE method. I move it onto the helper and reword it to describe the helper itself, keeping the points about exchange() returning any status, error bodies being decoded like success ones, and empty bodies giving an empty Mono. The comment that explains which errors reach the catch moves with the catch. The per-method comments about the casts go away along with the casts. The field comment about one client shared by all five calls stays true. The only import needed is org.springframework.http.HttpMethod.

A test should pin down that each public method sends its own verb to the given URL, with the supplied body and headers. A convenient check is a local server that echoes the request method. The test should also confirm that a non-2xx response body is still decoded into klass, and that an empty response gives an empty Mono. Those cases cover the parts the helper now centralises. A regression in any of them would show up for all five verbs at once rather than for one copy.

@@ -13,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.client.reactive.ClientHttpConnector;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.stereotype.Service;
@@ -60,18 +61,36 @@
 
     }
 
+    public <T> Mono<T> invokeWebClientDeleteSvc(String url, Class<T> klass, String body, HttpHeaders headers) {
+        return invoke(HttpMethod.DELETE, url, klass, body, headers);
+    }
+
+    public <T> Mono<T> invokeWebClientGetSvc(String url, Class<T> klass, String body, HttpHeaders headers) {
+        return invoke(HttpMethod.GET, url, klass, body, headers);
+    }
+
+    public <T> Mono<T> invokeWebClientPatchSvc(String url, Class<T> klass, String body, HttpHeaders headers) {
+        return invoke(HttpMethod.PATCH, url, klass, body, headers);
+    }
+
+    public <T> Mono<T> invokeWebClientPostSvc(String url, Class<T> klass, String body, HttpHeaders headers) {
+        return invoke(HttpMethod.POST, url, klass, body, headers);
+    }
+
+    public <T> Mono<T> invokeWebClientPutSvc(String url, Class<T> klass, String body, HttpHeaders headers) {
+        return invoke(HttpMethod.PUT, url, klass, body, headers);
+    }
+
     /**
-     * All five calls follow the same pattern. exchange() yields the response whatever its status,
-     * and flatMap hands its body to the decoder for klass, so an error status body is decoded like
-     * a success one. An empty body gives an empty Mono.
+     * Shared by all five calls. exchange() yields the response whatever its status, and flatMap
+     * hands its body to the decoder for klass, so an error status body is decoded like a success
+     * one. An empty body gives an empty Mono.
      */
-    public <T> Mono<T> invokeWebClientDeleteSvc(String url, Class<T> klass, String body, HttpHeaders headers) {
+    private <T> Mono<T> invoke(HttpMethod method, String url, Class<T> klass, String body, HttpHeaders headers) {
         try {
-            // The cast exposes body(), which the spec returned by delete() does not declare. It
-            // depends on the runtime object also implementing RequestBodySpec.
-            return ((WebClient.RequestBodySpec) webClient
-                    .delete()
-                    .uri(url))
+            return webClient
+                    .method(method)
+                    .uri(url)
                     .body(BodyInserters.fromValue(body))
                     .headers(httpHeaders -> httpHeaders.putAll(headers))
                     .exchange()
@@ -80,73 +99,7 @@
         } catch (Exception ex) {
             // Only errors thrown while the request is being assembled reach this catch. Failures
             // during the exchange travel inside the returned Mono and are not logged here.
-            LOG.error(String.format("Failed to invoke HTTP service:  DELETE %s", url), ex);
-            throw ex;
-        }
-    }
-
-    public <T> Mono<T> invokeWebClientGetSvc(String url, Class<T> klass, String body, HttpHeaders headers) {
-        try {
-            // Same cast as for DELETE, because get() also returns a spec without body().
-            return ((WebClient.RequestBodySpec) webClient
-                    .get()
-                    .uri(url))
-                    .body(BodyInserters.fromValue(body))
-                    .headers(httpHeaders -> httpHeaders.putAll(headers))
-                    .exchange()
-                    .flatMap(clientResponse -> clientResponse.bodyToMono(klass));
-
-        } catch (Exception ex) {
-            LOG.error(String.format("Failed to invoke HTTP service:  GET %s", url), ex);
-            throw ex;
-        }
-    }
-
-    public <T> Mono<T> invokeWebClientPatchSvc(String url, Class<T> klass, String body, HttpHeaders headers) {
-        try {
-            return webClient
-                    .patch()
-                    .uri(url)
-                    .body(BodyInserters.fromValue(body))
-                    .headers(httpHeaders -> httpHeaders.putAll(headers))
-                    .exchange()
-                    .flatMap(clientResponse -> clientResponse.bodyToMono(klass));
-
-        } catch (Exception ex) {
-            LOG.error(String.format("Failed to invoke HTTP service:  PATCH %s", url), ex);
-            throw ex;
-        }
-    }
-
-    public <T> Mono<T> invokeWebClientPostSvc(String url, Class<T> klass, String body, HttpHeaders headers) {
-        try {
-
-            return webClient
-                    .post()
-                    .uri(url)
-                    .body(BodyInserters.fromValue(body))
-                    .headers(httpHeaders -> httpHeaders.putAll(headers))
-                    .exchange()
-                    .flatMap(clientResponse -> clientResponse.bodyToMono(klass));
-
-        } catch (Exception ex) {
-            LOG.error(String.format("Failed to invoke HTTP service:  POST %s", url), ex);
-            throw ex;
-        }
-    }
-
-    public <T> Mono<T> invokeWebClientPutSvc(String url, Class<T> klass, String body, HttpHeaders headers) {
-        try {
-            return webClient
-                    .put()
-                    .uri(url)
-                    .body(BodyInserters.fromValue(body))
-                    .headers(httpHeaders -> httpHeaders.putAll(headers))
-                    .exchange()
-                    .flatMap(clientResponse -> clientResponse.bodyToMono(klass));
-
-        } catch (Exception ex) {
-            LOG.error(String.format("Failed to invoke HTTP service:  PUT %s", url), ex);
+            LOG.error(String.format("Failed to invoke HTTP service:  %s %s", method.name(), url), ex);
             throw ex;
         }
     }
